The login tests check only part of what this job promises. Only the password path checks that the login survives a restart; a login by phone and SMS code is never restarted. Nothing shows that a refused login leaves nothing saved behind. A wrong password is never followed by the right one on the same screen. Logging in with an account other than the prefilled last one is never tried. The refusals for both screens sit in one long test, so one failure hides the rest. The tests should cover these cases and keep every check they make today.

The class drives the two login screens against a test server. In setUp a user is created with the password "abc123" and logged in. Its mobile is stored under "lastAccount", and MyApplication.saveLoginInfo(false, null) then leaves the app logged out. There are three tests. The first logs in by password, then clears MyApplication's statics and reruns the application's onCreate to show that the login comes back from storage. The second logs in by phone and code. The third, refusedLogins, strings together one password refusal and five phone-code refusals.

The job is described as "log in by password or by phone and SMS code; the login survives a restart". Only half of that claim is checked. logsInWithPhoneCode stops once isLogin is true and the mobile matches. It never restarts, so a code login that only sets the statics and never persists them would pass. That is the main gap I want to close.

The restart itself is six lines inline in the first test: three assignments that null out isLogin, mUserInfo and token, a comment, and the onCreate call. Copying that block into a second and third test invites drift, for example a copy that forgets to clear token. I prefer a small private static restart() at the bottom of the class that holds exactly those steps and the explanation of why they prove anything. The first test then calls restart() where the block stood. Its assertions afterwards stay as they are: isLogin true, the same token, the same mobile, and the password screen finishing at once when started again.

With the helper in place, the phone-code test gets the same ending as the password test. It keeps the token it saw, restarts, and checks that isLogin is true, the token is equal and mUserInfo carries the same mobile. To stay on known behaviour, it then starts PwdLoginActivity, which the first test already shows finishing immediately for a logged-in user. I don't assume the phone-code screen does the same.

The restart check is also worth having in the negative direction. After the wrong password "abc124" the test today only asserts that isLogin is false. A refusal that wrote a half-filled login to storage would not be caught until the next start. So once the refusal message has been waited for, I assert that mUserInfo is still null and that the password screen has not finished. Then I restart and assert that isLogin is still false and that a freshly started PwdLoginActivity is not finishing. That mirrors the logged-in check in the first test. For example, with "abc124" the present lines end at assertFalse(isLogin). The new lines go on to a restart, which should still give isLogin false and a password screen that stays open.

refusedLogins mixes two screens. If the password refusal fails, none of the phone-code checks run, and the reader cannot tell which screen broke. I split it at the blank line where the phone-code screen is opened. refusedPasswordLogins keeps the five-character disabled-button check and the server refusal, and adds the restart check above. refusedPhoneCodeLogins starts from Screens.open(PhoneCodeLoginActivity.class) and keeps every existing step in order: the seven-digit number, the unregistered mobile, the number starting with 2, the agreement toast, and the wrong code with its final assertFalse and assertNull. No assertion is dropped or loosened. The comment in logsInWithPhoneCode that points to refusedLogins for the agreement toast has to name the new test instead.

Each test gets its own setUp, so the phone-code half now starts from a fresh logged-out state. Before, it started from whatever the password refusal left behind. Since that refusal left the app logged out, the starting conditions are the same in practice, and the split should not change what the phone-code checks see.

Two password cases are missing entirely. The first is a retry. A user who mistypes should be able to type the right password on the same screen and get in. The new test types "abc124", taps, and waits for "账号或密码错误". It then checks that the screen is still open and the login button still enabled, since six characters enabled it and the refusal should not disable it. It then types "abc123", taps, waits for the screen to finish, and checks isLogin and the mobile. The present tests would not notice a screen that locks up or closes after a refusal.

The second is an account other than the prefilled one. The prefill from lastAccount is checked, but nobody checks that a typed number replaces it. The new test creates a second user with TestUsers.loggedIn("xyz789"), logs the app out with saveLoginInfo(false, null) as setUp does, and puts the first mobile back into "lastAccount". Writing that preference again is needed because I can't rule out that creating the second user touches it.

The screen should still show the first mobile. The test then types the second mobile and the first account's password "abc123", and expects "账号或密码错误". Passwords are tied to accounts, so the wrong pairing is refused. With "xyz789" it expects the screen to finish and mUserInfo to carry the second mobile. After a restart the restored user must be the second account, not the prefilled one. That catches a login that stores the prefilled number instead of the one actually used.

I add a small sharpening to the eye-toggle check. The test already checks the input type after each tap. It does not check that the typed password survives the toggling. Some implementations reset the text when the input type changes. Asserting that text(login, R.id.edt_pwd) is still "abc123" after the second tap pins that down. text() already reads the phone field, so reading the password field the same way is within what the helper does.

The header comment says "The restart test clears those statics". With several tests now restarting, that sentence becomes false. I reword it to say that the restart checks clear the statics and rerun onCreate to show that the login, or its absence, is read back from storage. The class Javadoc still describes the job correctly and stays as it is.

No new imports are needed. ActivityController is already imported for the first test and is used again in the password refusal test. RuntimeEnvironment moves into the helper. PreferencesUtil and TestUsers are already used in setUp and in the refusals. Nothing here changes a stored key or message. The literal "lastAccount" and all expected toast texts stay exactly as written.

A few probable assumptions still need checking against the screens. The password login button should stay enabled after a server refusal. The logged-out state restored by onCreate should leave mUserInfo null, as the final assertion of today's refusal test already implies for the unrestarted case. The rest follows patterns the file already uses: Screens.open, type, tap, waitForMessage, TestServer.waitFor on isFinishing, and Screens.start for the finishing check.

@@ -2,9 +2,9 @@
  * Exercises the login screens with a user that TestUsers creates and logs in, then logs out in
  * setUp. The user's mobile stays saved as the last account, so the password screen starts
  * prefilled. The AccountScreens helpers type, tap, read text and wait for messages. After each
- * attempt the tests check MyApplication's static login state. The restart test clears those
- * statics and reruns the application's onCreate to show the login is read back from what was
- * saved.
+ * attempt the tests check MyApplication's static login state. The restart checks clear those
+ * statics and rerun the application's onCreate to show the login, or its absence, is read back
+ * from what was saved.
  */
 package com.valrevia.ec.citizencard.ui.activity;
 
@@ -72,6 +72,8 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, pwd.getInputType());
         tap(login, R.id.eyes);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
+        // Toggling only changes how the field shows; the typed password is kept.
+        assertEquals("abc123", text(login, R.id.edt_pwd));
         tap(login, R.id.btn_login);
         // A successful login is seen as the login screen finishing; the wait covers the server
         // round trip.
@@ -80,18 +82,56 @@
         String token = MyApplication.token;
 
         // the next start restores the user from what the app saved
-        MyApplication.isLogin = false;
-        MyApplication.mUserInfo = null;
-        MyApplication.token = null;
-        // onCreate runs again on the same application object, so the statics cleared above can
-        // only come back from what the app stored.
-        RuntimeEnvironment.getApplication().onCreate();
+        restart();
         assertTrue(MyApplication.isLogin);
         assertEquals(token, MyApplication.token);
         assertEquals(mobile, MyApplication.mUserInfo.getMobile());
         // Starting the password screen while logged in finishes it at once.
         ActivityController<PwdLoginActivity> again = Screens.start(PwdLoginActivity.class);
         assertTrue("a logged-in user is not asked again", again.get().isFinishing());
+    }
+
+    @Test
+    public void logsInWithPasswordAfterAWrongOne() {
+        PwdLoginActivity login = Screens.open(PwdLoginActivity.class);
+        type(login, R.id.edt_pwd, "abc124");
+        tap(login, R.id.btn_login);
+        waitForMessage("账号或密码错误");
+        // The refusal leaves the screen open with the button usable, so the right password can be
+        // tried on the same screen.
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        type(login, R.id.edt_pwd, "abc123");
+        tap(login, R.id.btn_login);
+        TestServer.waitFor(login::isFinishing);
+        assertTrue(MyApplication.isLogin);
+        assertEquals(mobile, MyApplication.mUserInfo.getMobile());
+    }
+
+    @Test
+    public void logsInWithAnotherAccountThanTheLastOne() {
+        // A second account with its own password; lastAccount still names the first one.
+        String other = TestUsers.loggedIn("xyz789").getMobile();
+        MyApplication.saveLoginInfo(false, null);
+        PreferencesUtil.put("lastAccount", mobile);
+        PwdLoginActivity login = Screens.open(PwdLoginActivity.class);
+        assertEquals(mobile, text(login, R.id.edt_phone));
+        // The prefilled number can be replaced; the first account's password does not open the
+        // second one.
+        type(login, R.id.edt_phone, other);
+        type(login, R.id.edt_pwd, "abc123");
+        tap(login, R.id.btn_login);
+        waitForMessage("账号或密码错误");
+        assertFalse(MyApplication.isLogin);
+        type(login, R.id.edt_pwd, "xyz789");
+        tap(login, R.id.btn_login);
+        TestServer.waitFor(login::isFinishing);
+        assertTrue(MyApplication.isLogin);
+        assertEquals(other, MyApplication.mUserInfo.getMobile());
+        // After a restart the saved login is the second account's, not the prefilled one.
+        restart();
+        assertTrue(MyApplication.isLogin);
+        assertEquals(other, MyApplication.mUserInfo.getMobile());
     }
 
     @Test
@@ -103,17 +143,26 @@
         // The code comes from AccountScreens.smsCode, given the screen, the get-code view and this
         // mobile.
         type(byCode, R.id.edt_phoneCode, smsCode(byCode, R.id.tv_get_phoneCode, mobile));
-        // The agreement box must be ticked before the login request is sent; refusedLogins checks
-        // the toast shown when it is not.
+        // The agreement box must be ticked before the login request is sent;
+        // refusedPhoneCodeLogins checks the toast shown when it is not.
         tap(byCode, R.id.checkBox_deal);
         tap(byCode, R.id.btn_login);
         TestServer.waitFor(byCode::isFinishing);
         assertTrue(MyApplication.isLogin);
         assertEquals(mobile, MyApplication.mUserInfo.getMobile());
-    }
-
-    @Test
-    public void refusedLogins() {
+        String token = MyApplication.token;
+
+        // A login by code is saved like one by password and comes back after a restart.
+        restart();
+        assertTrue(MyApplication.isLogin);
+        assertEquals(token, MyApplication.token);
+        assertEquals(mobile, MyApplication.mUserInfo.getMobile());
+        ActivityController<PwdLoginActivity> again = Screens.start(PwdLoginActivity.class);
+        assertTrue("a logged-in user is not asked again", again.get().isFinishing());
+    }
+
+    @Test
+    public void refusedPasswordLogins() {
         PwdLoginActivity login = Screens.open(PwdLoginActivity.class);
         // Five characters keep the login button disabled; six enable it.
         type(login, R.id.edt_pwd, "abc12");
@@ -124,7 +173,18 @@
         tap(login, R.id.btn_login);
         waitForMessage("账号或密码错误");
         assertFalse(MyApplication.isLogin);
-
+        assertNull(MyApplication.mUserInfo);
+        assertFalse("a refused login keeps the password screen open", login.isFinishing());
+        // The refusal saved nothing, so a restart still finds the app logged out and the password
+        // screen stays open.
+        restart();
+        assertFalse(MyApplication.isLogin);
+        ActivityController<PwdLoginActivity> again = Screens.start(PwdLoginActivity.class);
+        assertFalse("a logged-out user is asked to log in", again.get().isFinishing());
+    }
+
+    @Test
+    public void refusedPhoneCodeLogins() {
         PhoneCodeLoginActivity byCode = Screens.open(PhoneCodeLoginActivity.class);
         // A seven-digit number is refused before any code is requested.
         type(byCode, R.id.edt_phone, "1390000");
@@ -151,4 +211,16 @@
         assertFalse(MyApplication.isLogin);
         assertNull(MyApplication.mUserInfo);
     }
+
+    /**
+     * Clears MyApplication's static login state and reruns the application's onCreate. onCreate
+     * runs again on the same application object, so the statics cleared here can only come back
+     * from what the app stored.
+     */
+    private static void restart() {
+        MyApplication.isLogin = false;
+        MyApplication.mUserInfo = null;
+        MyApplication.token = null;
+        RuntimeEnvironment.getApplication().onCreate();
+    }
 }
